The quick-dial screen for the T9 4G watch lets the user edit five name and phone pairs, but pressing back drops whatever they typed without a word. Someone who fills in several numbers and forgets to tap save loses all of it. The screen should notice when the fields differ from what was last loaded or successfully saved. In that case back should ask whether to leave or keep editing. When nothing has changed, or after a successful save, back should close the screen at once as it does today.

Today the activity has two flows. In the load flow, onCreate starts a request by the device uuid. The load observer then fills the ten EditText fields from the first five list entries, but only when the list has at least five entries. In the save flow, the click listener on settingBtn copies all ten fields into a SOSVO and hands it to the view model. The setting observer closes the loading dialog and shows a toast on SUCCESS. Nothing keeps track of what the fields held when they were filled or last saved. The activity does not override back handling, so pressing back simply finishes it and every unsaved edit is lost.

To warn the user I need a baseline to compare against. The baseline is the ten field texts as they stood after the last successful load or the last successful save. I will keep it as a String array in the same order the save handler uses, names 1 to 5 then phones 1 to 5. A small helper, readFields, reads the current texts in that order. Then the check is just Arrays.equals between readFields() and the baseline. That compares element by element with String.equals. A user who changes a number and types the old one back is therefore not asked anything, which is the right outcome.

I considered a dirty flag set by text watchers on each field. That needs ten watchers, and calling setText from the load observer would fire them too, so the flag would need resetting around every programmatic fill. It also cannot tell an edit that was undone. Comparing snapshots avoids all of that and keeps the logic in three places: after the fields are filled, after a save succeeds, and on back.

There are three points where the baseline gets set. The first is in onCreate, right after setListener, before any data arrives. At that point the fields hold whatever the layout starts with, probably empty. This covers the case where the load fails and the user types into a blank form. The second is in the load observer after the SUCCESS branch has filled the fields. I take the snapshot after the size check rather than inside it. A list shorter than five leaves the fields unfilled, and the baseline should then be those untouched fields, not stale values from before.

Save is trickier because the result arrives asynchronously. If I read the fields when the setting observer fires, I might capture text the user typed while the request was in flight. So the click handler records the texts it is about to send in a pending array, and the observer promotes that array to the baseline only on SUCCESS. On any other status the baseline stays put. A failed save therefore still counts as unsaved, and back will ask, which is what someone whose save did not go through needs. I guard against a null pending array in case a success ever arrives without a preceding click.

The SUCCESS branch of the setting observer keeps its toast logic exactly as it is. A T9S4GResultBean still shows its getMsg text and any other BaseHttpBean still shows "保存成功!". The only addition is the baseline update before the toast. I also need to update the comment above that branch so it no longer claims the toast is the only thing SUCCESS does.

For the prompt I override onBackPressed. When the fields match the baseline it calls super.onBackPressed() directly, so behaviour is unchanged. Otherwise it shows an AlertDialog with a short Chinese message, in the same language as the toolbar title and toasts. The dialog has a "离开" button that calls QuickDialSettingT9s4gActivity.super.onBackPressed() from inside the anonymous listener, and a "继续编辑" button with no listener, which just dismisses it. I use the platform android.app.AlertDialog rather than a support-library one. The file does not yet import any dialog class, and the platform one needs no new dependency. It needs imports for AlertDialog and DialogInterface, plus java.util.Arrays for the comparison.

The toolbar's up arrow, wired in setupToolbar inside BaseActivity, probably routes through onBackPressed or finish. If it calls onBackPressed, the prompt covers it too. If it calls finish directly, the up arrow would bypass the check. That still has to be checked in BaseActivity. I do not want to change shared toolbar wiring for one screen.

Here is an example. Suppose the load returns five entries and the first has phone "13800000000". After filling, the baseline holds that value at index 5. The user changes phone1Edt to "13900000000" and presses back. Today the activity closes and the change is gone. With the new lines readFields()[5] is "13900000000", Arrays.equals is false, and the dialog appears. If the user taps save instead, the click stores the pending texts including "13900000000". SUCCESS promotes them, and a later back closes immediately.

A second example covers a list of only three entries. The fields stay as the layout left them and the baseline is taken from them, so back right after loading closes without a prompt, just as today. If a save then fails with a non-SUCCESS status, the baseline is not touched. Back after that prompts whenever the user had typed something.

Some edge cases are fine as they are. While the initial load is still running, the fields have not changed from the onCreate snapshot, so back is silent. While the save request is pending, the loading dialog is showing and probably consumes back itself. If not, the user is asked because the baseline has not yet moved, which is reasonable since the save has not been confirmed. Pressing save twice just overwrites the pending array with the newer texts, and either success then leaves a baseline matching what was last sent. The SOSVO contents, the load key and newIntent are all untouched, so both launching activities and the tile tests that only check the class name are unaffected.

A test should cover four cases. Back with untouched loaded fields finishes the activity. Back after editing one field shows the dialog and keeps the activity alive until "离开" is chosen. Back after a successful save finishes without a dialog. Back after a failed save still shows the dialog. It should also check that restoring a field to its loaded text counts as no change.

@@ -9,9 +9,11 @@
  */
 package com.garvivik.easytouch.function.device;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.garvivik.easytouch.support.utils.ToastUtils;
 import com.garvivik.easytouch.support.view.LoadingMaskView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QuickDialSettingT9s4gActivity extends BaseActivity {
@@ -49,6 +52,12 @@
     private QuickDialSettingT9s4gBinding binding;
     private QuickDialSettingT9s4gViewModel viewModel;
     private DeviceVO deviceVO;
+    // Field texts as of the last successful load or save, in the order readFields returns them.
+    // Back asks before leaving whenever the current fields differ from this.
+    private String[] savedValues;
+    // Texts handed to the view model by the latest save click; they become savedValues only once
+    // that save reports SUCCESS.
+    private String[] pendingValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
         // Must come after the binding assignment, since setListener reaches binding.settingBtn at
         // once.
         setListener();
+        // Baseline for the unsaved-changes check until a load or save succeeds.
+        savedValues = readFields();
 
         viewModel.getmLoadingResult().observe(this, new Observer<Resource<T9s4gSpeedPhoneListResultBean>>() {
             @Override
@@ -88,6 +99,8 @@
                         binding.name4Edt.setText(list.get(3).getName());
                         binding.name5Edt.setText(list.get(4).getName());
                     }
+                    // Whatever the fields hold now, filled or left as they were, counts as saved.
+                    savedValues = readFields();
                 }else {
                     binding.loadingMaskView.showLoadErrorTip();
                 }
@@ -97,11 +110,13 @@
         viewModel.getSettingResult().observe(this, new Observer<Resource<BaseHttpBean>>() {
             @Override
             public void onChanged(@Nullable Resource<BaseHttpBean> resource) {
-                // The dialog closes for every status; only SUCCESS shows a toast. If data is a
-                // T9S4GResultBean, its getMsg text is shown. Any other BaseHttpBean gets the fixed
-                // message instead.
+                // The dialog closes for every status; only SUCCESS shows a toast and marks the
+                // sent texts as saved. If data is a T9S4GResultBean, its getMsg text is shown. Any
+                // other BaseHttpBean gets the fixed message instead.
                 hiddenLoadingDialog();
                 if (resource.status ==Status.SUCCESS){
+                    if (pendingValues != null)
+                        savedValues = pendingValues;
                     if (resource.data instanceof T9S4GResultBean)
                         ToastUtils.showToast(((T9S4GResultBean) resource.data).getMsg());
                     else
@@ -140,6 +155,7 @@
                 sosvo.setPhone3(binding.phone3Edt.getText().toString());
                 sosvo.setPhone4(binding.phone4Edt.getText().toString());
                 sosvo.setPhone5(binding.phone5Edt.getText().toString());
+                pendingValues = readFields();
                 viewModel.setSosVO(sosvo,deviceVO);
 
                 // The dialog opens after the request is handed to the view model and is closed
@@ -149,4 +165,44 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("亲情号码尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuickDialSettingT9s4gActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, readFields());
+    }
+
+    /**
+     * Current texts of the ten fields: names 1 to 5, then phones 1 to 5.
+     */
+    private String[] readFields() {
+        return new String[]{
+                binding.name1Edt.getText().toString(),
+                binding.name2Edt.getText().toString(),
+                binding.name3Edt.getText().toString(),
+                binding.name4Edt.getText().toString(),
+                binding.name5Edt.getText().toString(),
+                binding.phone1Edt.getText().toString(),
+                binding.phone2Edt.getText().toString(),
+                binding.phone3Edt.getText().toString(),
+                binding.phone4Edt.getText().toString(),
+                binding.phone5Edt.getText().toString()
+        };
+    }
+
 }
